The add-dependant sheet looks up the typed email or phone on every change to the text, so a number typed by hand sends one request per digit, nearly all of them for incomplete input. Wait until typing has paused briefly, then look up only the latest text. Clearing the field should still be checked at once, and nothing that is waiting may run after the sheet's view is gone. The wait must not let someone confirm against a result for older text: if they try, look up the current text straight away instead of opening the confirmation.

The text watcher on `binding.etInput` calls `presenter.checkEmailOrPhone` with the trimmed text each time the text changes, and the comment above it says outright that this means one request per keystroke. Nobody needs an answer for the first three digits of a phone number, so most of those requests are wasted. Each reply can also touch the sheet while the user is still typing, which probably shows up as errors for input that is merely unfinished.

What I want is a short wait that restarts on each change, with the lookup running only when the wait runs out. The wait belongs in this dialog rather than in the presenter, because the dialog owns both the watcher and the view lifecycle that has to end the wait. A main-looper `Handler` with a single `Runnable` is enough for that, and it keeps the call on the main thread, where the watcher makes it today. A minimum text length would be another way to cut requests, but it would need rules for what a valid email or phone looks like, and that judgement appears to sit behind the presenter. I choose 400 ms as the delay, long enough to span ordinary gaps between keys and short enough that the answer still feels prompt.

Take "5551234" typed one digit at a time with gaps under 400 ms. The present watcher calls `checkEmailOrPhone` seven times, with "5", "55", "555" and so on up to the full number. With the wait, each digit replaces `pendingInput` and restarts the timer, so there is one call, with "5551234", 400 ms after the last digit. Pasting the same number is a single change, so it gives one call either way, only 400 ms later than now.

An empty field is different. There is no half-typed value to wait for, and the user who has just cleared the field should see the sheet react without a pause. `scheduleLookup` therefore starts the lookup immediately when the trimmed text is empty, after dropping whatever was waiting. A field holding only spaces trims to the same empty string and takes the same path.

The wait also creates a hazard that I have to deal with. The comment on `profile` says that only a successful lookup sets it and that the error paths leave it alone, so during the wait it still describes the earlier text. `AddDependantDialogClickListener` calls `showConfirmDialog` with true or false, and nothing at the top of that function compares the text with the profile. Suppose "5551234" has been found, the user adds a "5" and taps a button that leads there within 400 ms. Today the request for "55512345" is at least already under way when the confirmation opens; with a bare delay it would not even have been sent.

So `showConfirmDialog` first checks `pendingInput`. If it is not null, the function starts that lookup at once and returns without opening the confirmation, and the user taps again afterwards. The cost is one extra tap for someone very quick, which I prefer to confirming the wrong person. I considered disabling the Continue button during the wait, but the reply handler writes that button's state too, and two writers could easily leave it wrong. A second tap while the reply is still in flight can open the confirmation, exactly as it can now; closing that gap is a separate matter.

The pending call must not outlive the view. `onDestroyView` cancels it before calling super, because the base class probably releases the binding there and a reply would then have nothing to write to. Requests already sent are not affected by this. The constructor keeps its parameters, so `YdDependantSponsorFragment` can go on creating the dialog as it does, and the header comment has to stop saying that each text change runs a lookup.

A test with a controllable main looper should pin down a few things: several quick changes give one call with the last trimmed text, and clearing the field gives an immediate call with an empty string and no later one. Calling `showConfirmDialog` during the wait should give exactly one call and no "confirm" fragment, while the same call with nothing waiting still opens it. Destroying the view during the wait should give no call at all.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet where the user types an email or phone of a dependant to add. Each text change runs
+ * Bottom sheet where the user types an email or phone of a dependant to add. A pause in typing runs
  * a lookup, and the reply handler writes profile, textNotice and the Continue button's state back
  * into this dialog. Both buttons go through AddDependantDialogClickListener with an integer mode.
  * Continue starts at mode 2 and New account uses mode 3. After the user agrees in the confirm
@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.qualania.mobile.app.R
 import com.qualania.mobile.app.common.dialog.common.YdCommonVerticalDialog
@@ -39,6 +41,38 @@
      * Set only by a successful lookup, and the lookup's error paths leave it as it was.
      */
     var profile: DependentProfile? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable { startPendingLookup() }
+
+    /**
+     * Text whose lookup still waits for a pause in typing, or null when nothing waits.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * Replaces any waiting lookup. Empty text is looked up at once.
+     */
+    private fun scheduleLookup(input: String) {
+        cancelPendingLookup()
+        pendingInput = input
+        if (input.isEmpty()) {
+            startPendingLookup()
+        } else {
+            lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+        }
+    }
+
+    private fun startPendingLookup() {
+        val input = pendingInput ?: return
+        cancelPendingLookup()
+        presenter.checkEmailOrPhone(input)
+    }
+
+    private fun cancelPendingLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        pendingInput = null
+    }
 
     fun clearInputError() {
         binding.etInput.error = null
@@ -90,13 +124,27 @@
                 this@YdAddDependantDialog, 3
             )
         )
-        // A lookup is started on every change to the text, which means one request per keystroke.
-        binding.etInput.addTextWatcher { presenter.checkEmailOrPhone(binding.etInput.text.toString().trim()) }
+        // Every change restarts the wait, so only the text left after a pause is looked up.
+        binding.etInput.addTextWatcher { scheduleLookup(binding.etInput.text.toString().trim()) }
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onDestroyView() {
+        cancelPendingLookup()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 400L
+    }
+
     fun showConfirmDialog(isFromInsurance: Boolean) {
+        // While a lookup waits, profile still belongs to the earlier text, so look up first.
+        if (pendingInput != null) {
+            startPendingLookup()
+            return
+        }
         // Looking up the "confirm" tag stops repeated taps from stacking a second confirm dialog.
         val dialog = this.childFragmentManager.findFragmentByTag("confirm") as? YdCommonVerticalDialog
         if (dialog != null) return
